The dashed line can only be configured through XML attributes. Once the view exists, code cannot change its color, dash length or gap, because the path effect is built once in the constructor and the values are never kept. This means something like highlighting a separator or tightening the dashes for a different state needs a new view. The view should let code read and change the color, dash length and gap at runtime, redraw itself straight away, and reject negative sizes. The XML attributes and their defaults must keep working as they do now.

The constructor reads three XML attributes: the color, the dash length and the gap. The two sizes go into a two-element array, {dashed_line_width, dashed_line_gap}, which becomes a DashPathEffect with phase 0. That effect is stored in the `effect` field. The color goes straight onto the Paint. After that the two sizes are local variables that disappear. onDraw only resets the path, sets the stroke width to the view's thickness, reuses the stored effect and draws. Nothing outside the constructor can change the dash pattern, and the color is reachable only by going around the view. So the look is fixed at inflation time. That is the gap to close.

I want the view to remember its dash length and gap in fields. Building the effect should move into one private helper that both the constructor and the setters call, so the {on, off} array is built in only one place. The Chinese comments about the two DashPathEffect parameters, and the English comments about the array and the phase, belong with that construction. They move into the helper instead of being left above code that no longer builds the array. The constructor then just copies dashed_line_width and dashed_line_gap into the fields and asks the helper for the effect. For every XML input the result is the same array and the same phase as today, so inflated views look exactly the same.

The code suggests a simpler route: build a new DashPathEffect inside onDraw from the fields on every draw. I don't want that. onDraw already avoids allocation by reusing the path and the effect, and the comment there says so. Allocating in onDraw is exactly what Android warns against. Instead the effect is rebuilt only when the length or gap actually changes, and onDraw keeps reusing whatever is current. The comment in onDraw that says the effect is "built once in the constructor" becomes false. It needs to say that the effect is rebuilt only when the pattern changes.

For the public surface I add getters and setters for the color, the dash length and the gap, plus one setter that takes both sizes. That way a caller changing both gets one rebuild and one invalidate instead of two. The single-size setters pass the current value of the other size to the combined setter, so validation and rebuilding live in one place. The color has no field of its own. The Paint already holds it, so the color getter returns paint.getColor() and the setter sets it and calls invalidate(). Every setter ends with invalidate() so the change shows on the next frame without the caller doing anything.

On validation: a negative interval in a DashPathEffect makes no sense, and NaN is worse. The combined setter rejects both with an IllegalArgumentException, using !(x >= 0) so that NaN fails the check as well. Zero is still allowed for either value, because the XML path accepts it today and I don't want runtime setters to be stricter than inflation in a way that surprises anyone. I also keep the constructor free of this check. Adding a throw there could break a layout that inflates fine today, and the task asks only for new runtime behavior.

To make the behavior concrete, take a view inflated with a 6px dash, a 3px gap and black color. Today it draws with intervals {6, 3}, and nothing can change that short of replacing the view. With the new lines, calling setDashGap(9) stores 9, builds a new effect with intervals {6, 9}, and invalidates. The next onDraw draws 6px dashes with 9px blanks, and getDashLength() and getDashGap() return 6 and 9. Calling setDashPattern(-1, 4) throws and leaves the fields and the effect as they were, because the check runs before any assignment. Calling setDashColor(red) changes the Paint color and redraws, and getDashColor() then returns red.

One more thing about the constructor: it still sets the color on the Paint from the XML value before anything else. The color getter therefore returns the XML color, or black by default, right after inflation, with no extra state. The stroke-width and orientation logic in onDraw does not change. The setters only affect the effect and the color, so the rule that the stroke fills the view's thickness along the longer side still applies.

The header comment at the top describes the line as configured from XML attributes only. I'll extend it to say that the color, dash length and gap can also be read and changed from code, and that changes redraw the view. That comment is the first thing a reader of this class sees.

A test should check three things. First, after setting length and gap, the getters return the new values. Second, a negative or NaN argument throws and leaves the old values in place. Third, setting the color is reflected by the color getter. If the test can capture the canvas, it should also check that a redraw after setDashGap uses the new intervals. No existing names change, the XML attributes and their defaults stay as they are, and the only new exception comes from the new setters.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view along its longer side, using dash length,
  * gap length and color from XML attributes (defaults 1 pixel, 1 pixel and black). A square view is
- * drawn as horizontal.
+ * drawn as horizontal. Color, dash length and gap can also be read and changed from code at runtime;
+ * every change redraws the view.
  */
 package com.lz.localgameqslx.view;
 
@@ -21,6 +22,9 @@
     private Paint paint;
     private Path path;
     private DashPathEffect effect;
+    // Current dash pattern in pixels, kept so it can be read and changed after inflation.
+    private float dashLength;
+    private float dashGap;
 
     public DashedLineView(Context context) {
         this(context, null);
@@ -46,13 +50,9 @@
         //绘制虚线所需要的path
         path = new Path();
 
-        //第一个参数 偶数位表示下笔的长度 奇数位表示抬笔的长度，在整个数组中无限循环
-        //第二个参数 是笔从哪一个位置开始
-
-        // The array is {on, off}: dashed_line_width is the drawn length, dashed_line_gap the blank.
-        float[] lineStyle = new float[]{dashed_line_width, dashed_line_gap};
-        // Phase 0 starts the path with a full dash.
-        effect = new DashPathEffect(lineStyle, 0);
+        dashLength = dashed_line_width;
+        dashGap = dashed_line_gap;
+        effect = createEffect();
 
     }
 
@@ -76,11 +76,57 @@
             path.lineTo(getWidth() / 2f, getHeight());
         }
 
-        // The same effect object, built once in the constructor, is reused on every draw.
+        // The effect is rebuilt only when the dash length or gap changes, not on each draw.
         paint.setPathEffect(effect);
 
         canvas.drawPath(path, paint);
 
 
     }
+
+    public void setDashColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return paint.getColor();
+    }
+
+    public void setDashLength(float dashLength) {
+        setDashPattern(dashLength, dashGap);
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public void setDashGap(float dashGap) {
+        setDashPattern(dashLength, dashGap);
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    // Sets both sizes in pixels with a single rebuild and redraw; negative or NaN values are rejected.
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (!(dashLength >= 0) || !(dashGap >= 0)) {
+            throw new IllegalArgumentException("dash length and gap must be non-negative");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        effect = createEffect();
+        invalidate();
+    }
+
+    private DashPathEffect createEffect() {
+        //第一个参数 偶数位表示下笔的长度 奇数位表示抬笔的长度，在整个数组中无限循环
+        //第二个参数 是笔从哪一个位置开始
+
+        // The array is {on, off}: dashLength is the drawn length, dashGap the blank.
+        float[] lineStyle = new float[]{dashLength, dashGap};
+        // Phase 0 starts the path with a full dash.
+        return new DashPathEffect(lineStyle, 0);
+    }
 }
